The status picker's observer chooses what to offer by switching on the bug status's hash code, using bare numbers such as 3417674 as case labels, and then repeats a string comparison inside every case. The labels do not say which status they stand for, so adding or checking a rule means working out hash values by hand. The catch-all case also sits at the top of the switch, ahead of the real cases. The dispatch should name the statuses it handles directly. The rows offered for every bug status and user must stay exactly as they are today.

The observer gets a list of StatusBean objects, and for each one it reads the bug's current status string from the fragment. It then picks which target codes may be offered. That choice is made by `switch (string.hashCode())` with five numeric case labels. Each case starts with `string.equals("open")`, `string.equals("fixed")` and so on, to guard against a different string that happens to share the hash. An explanatory comment in the switch admits this. A `default: break;` comes first, before all the numeric cases.

This is how a string switch looks once it has been lowered by hand. It works, but it is hard to read and easy to break. Nothing near `case -682587753:` tells a reader that it is the pending rule except the equals call one line below and the comment under it. If someone adds a sixth status, they have to compute its hash and write the same guard again. If they write the number wrong, the new rule simply never runs and nothing warns them. The double check, hash first and then equals, is the runtime's job and should not be spelled out here.

Java has switched on strings directly since version 7. The Android toolchain the project builds with probably supports that source level, since nothing in the file points to an older one. So the plain idiom is `switch (string)` with `case "open":`, `case "fixed":`, `case "rejected":`, `case "pending":` and `case "reopen":`. The compiler produces the hash dispatch and the equals check itself, so each redundant `string.equals(...)` guard can go.

A string switch throws a NullPointerException when its selector is null. Here the switch already sits inside `if (string != null)`, and that null check is what covers a missing bug or a missing status today. So the new form adds no new failure path, and I leave that guard alone.

The open and rejected cases join the status check and the code check in one condition: `string.equals("open") && ArraysKt.contains(...)`. With the case label doing the status check, only the `ArraysKt.contains` part is left in the condition. I keep the Kotlin helpers these cases already use rather than switching to another membership test. Changing them would be a separate cleanup, and the file uses them on purpose elsewhere.

The fixed, pending and reopen cases wrap their whole bodies in `if (string.equals(...)) {`, and those bodies run to thirty or forty lines each. If I removed the if and dedented everything, nearly every line of those cases would be rewritten just to move whitespace. That would hide the real point of the change. Instead I turn each opening line into `case "fixed": {` and the like. The existing closing brace then ends a plain block instead of an if, and the `break;` after it stays where it is. A braced case block is also the normal Java way to give a case its own locals. That matters here, because these cases declare `arrayList1`, `userId`, `bugItemBean1` and `bugItemBean2`, and `bugItemBean1` and `bugItemBean2` would collide across cases without a block.

The pending case has an early `break;` after the creator path. Its comment says this ends the case so that the non-creator path runs only when the ids differ. Inside a braced block, that break still leaves the whole switch, so the comment stays true. The other comments in these cases describe which codes are allowed and who may close or reject. None of that changes.

The `default` case moves to the bottom of the switch, where readers expect the fallback to be. Its comment said the statuses "handled below" add nothing, so it now has to say "handled above". The comment about hash collisions describes something the code no longer does, so it goes away entirely.

Take a bug in status "fixed" whose creator is not the logged-in user, with returned codes open, fixed, reopen and closed. Today the hash of "fixed" is 97445748, that case runs, the equals check passes, closed is removed from the list, and rows are added for fixed and reopen. In the new form, the `case "fixed":` block runs the same body and gives the same two rows, in the same order, since the outer loop over the status list is untouched.

Take a bug in status "closed". No numeric label matches its hash, so today control goes to `default` and nothing is added. In the new form no string label matches, control reaches the `default` at the end, and again nothing is added. Now take a made-up status whose hash happens to equal that of "open". Today it enters `case 3417674`, fails the equals check, and falls to the `break`. In the new form the compiler's own equals check sends it to default. Either way the result is no row.

Label order inside a switch has no effect on which case runs, and every case ends in a break. Moving default to the end therefore cannot change which case executes for any input. The `finishLoading()` call after the loop is outside the switch and keeps running on every delivery.

Outside the switch, nothing changes. The constructor, the public `fragment` field, and the observer's generic signature stay as they are. The fragment constructs this observer as `new BugItemListObserver<>(this)` and passes it to `getStatusesFourth().observe`, and that call keeps compiling unchanged. SelectItem construction, the `188` argument and the use of `requireContext()` are also left alone.

A test should run each of the five bug statuses with a fixed list of returned codes. It should check the exact rows added, both with the user as creator and with a different user. It should also run an unknown status such as "closed" and confirm that no rows are added and that loading still finishes.

The same test should pin down the null cases that `Intrinsics.areEqual` treats as equal. With no current user and no creator on a pending bug, the creator path runs and rejected is kept. Those expectations hold before and after the cleanup, which is exactly the claim the change has to meet.

@@ -73,18 +73,12 @@
                     String string = bugItemBean != null ? bugItemBean.getStatus() : null;
                     if (string != null) {
                         // Offer only the statuses that may follow the bug's current status
-                        switch (string.hashCode()) {
-                            // A bug status other than the five handled below adds nothing, so such
-                            // a bug gets an empty list.
-                            default:
-                                break;
-                            // The switch dispatches on the string's hash, and each case checks
-                            // equals again because different strings can share a hash value.
-                            case 3417674:
+                        switch (string) {
+                            case "open":
                                 // An open bug may stay open or move to fixed or pending, whoever
                                 // the user is; for example, returned codes open, closed and reopen
                                 // yield just one row, open.
-                                if (string.equals("open") && kotlin.collections.ArraysKt.contains(new String[]{"open", "fixed", "pending"}, (Object) statusBean.getCode())) {
+                                if (kotlin.collections.ArraysKt.contains(new String[]{"open", "fixed", "pending"}, (Object) statusBean.getCode())) {
                                     baseDataBindingRecyclerAdapter = fragment.getMAdapter();
                                     context = fragment.requireContext();
                                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
@@ -97,8 +91,7 @@
                                     baseDataBindingRecyclerAdapter.addItem(new SelectItem(str, l, null, null, null, 0, statusBean.getCode(), false, 188));
                                 }
                                 break;
-                            case 97445748:
-                                if (string.equals("fixed")) {
+                            case "fixed": {
                                     // The list is rebuilt for every status, so removing closed
                                     // below never carries over to the next status.
                                     ArrayList<String> arrayList1 = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"fixed", "reopen", "closed"});
@@ -138,10 +131,10 @@
                                     }
                                 }
                                 break;
-                            case -608496514:
+                            case "rejected":
                                 // A rejected bug is offered only its own status, so at most one
                                 // row appears.
-                                if (string.equals("rejected") && kotlin.collections.ArraysKt.contains(new String[]{"rejected"}, (Object) statusBean.getCode())) {
+                                if (kotlin.collections.ArraysKt.contains(new String[]{"rejected"}, (Object) statusBean.getCode())) {
                                     baseDataBindingRecyclerAdapter = fragment.getMAdapter();
                                     context = fragment.requireContext();
                                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
@@ -150,8 +143,7 @@
                                     baseDataBindingRecyclerAdapter.addItem(new SelectItem(str, l, null, null, null, 0, statusBean.getCode(), false, 188));
                                 }
                                 break;
-                            case -682587753:
-                                if (string.equals("pending")) {
+                            case "pending": {
                                     // For a pending bug the list is pending, reopen and rejected;
                                     // only its creator keeps the rejected option.
                                     arrayList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"pending", "reopen", "rejected"});
@@ -193,8 +185,7 @@
                                     }
                                 }
                                 break;
-                            case -934550787:
-                                if (string.equals("reopen")) {
+                            case "reopen": {
                                     // A reopened bug may move to fixed, stay reopen, or, for its
                                     // creator only, become rejected.
                                     arrayList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"fixed", "reopen", "rejected"});
@@ -232,6 +223,10 @@
                                         }
                                     }
                                 }
+                                break;
+                            // A bug status other than the five handled above adds nothing, so such
+                            // a bug gets an empty list.
+                            default:
                                 break;
                         }
                     }
